When a user selects the SE while no secure element has been found yet, StateSENotReady ignores the request. Its callback is never used, and the choice is gone by the time the secure element is discovered, so the user has to select the SE again. We want that selection to take effect once discovery succeeds, with the same callback. Only the most recent SE selection should count. If the user chooses HCE in the meantime, the waiting selection should be withdrawn, and nothing should carry over from an earlier stay in this state.

userSelectsSE and userSelectsHCE both have empty bodies in StateSENotReady. The Callback argument is neither invoked nor kept, so a caller who selects the SE too early gets no answer. When onSEDiscovered runs, it obtains StateSEReady and passes it to stateManager.updateCurrentState, and it has no record that anybody wanted the SE. The selection depends on timing: made just after discovery it goes to the ready state, and made just before it disappears.

This state is the right place to solve it, because it receives the early selection and also handles the discovery that ends the wait. The information needed is only the callback, since userSelectsSE takes no other argument. I therefore keep that callback in the state and, on discovery, call userSelectsSE on the ready state with it. The ready state then probably treats it like any direct selection. What StateSEReady does with a selection that arrives immediately after entry still has to be checked.

One alternative is to refuse the early selection through its callback, as the card operations in this class do with UNAUTHORIZED_OPERATION. That would tell the caller something, but the user would still have to repeat the choice, and this code gives no evidence that the selection Callback has a matching error method. Another alternative is to write the choice to ObjectStore, next to the values stored in enter. A live callback does not belong there, and a stored preference could outlast the request it came from. A private field is the smaller and safer choice.

The order inside onSEDiscovered matters. I hand the manager over first and only then take the waiting callback. A selection that reaches this state while the handover is in progress is then still picked up, whereas taking the callback first would leave it behind. It also means that the ready state is current before it is asked to act on a selection. A narrow gap remains: a call already dispatched to this state could store its callback after the callback has been taken. Closing that gap would need coordination in the manager, which I leave alone.

Discovery probably arrives on a different thread from user input, so a plain nullable property would be fragile. An AtomicReference fits well, because getAndSet(null) reads and clears in one step. A callback is therefore passed on at most once, even if two discovery events overlap. It costs one import from the Java library and needs no lock held while foreign code runs.

HCE selection needs a decision too. If the user picks the SE, then changes to HCE, and the secure element appears afterwards, replaying the SE choice would override the later decision. userSelectsHCE therefore clears the waiting callback. Otherwise it behaves as it does now: it does not invoke its own callback and does not change state. For two SE selections in a row, the later one replaces the earlier one, whose callback stays silent just as it does today.

The class has a SingletonHolder companion, so the same instance probably serves every stay in this state. If the manager ever leaves by some route other than onSEDiscovered, an old callback could remain and fire much later, and it would also keep its owner in memory. Clearing the reference in enter, before super.enter(), prevents that. It has a useful side effect as well: if entering the ready state led straight back here, the clearing would stop the selection from being replayed to a state that is no longer current.

Take a callback cb passed to userSelectsSE, followed by onSEDiscovered. Under the present lines cb is dropped, updateCurrentState receives the ready state, and nothing else happens. Under the new lines cb is held, updateCurrentState receives the same ready state, and then readyState.userSelectsSE(cb) is called once. If userSelectsHCE(other) comes between those two calls, the reference is null at discovery and only the handover takes place, which matches today's result.

Two comments become false and have to follow. The header says that only SE discovery changes anything, and the KDoc above onHCEDiscovered counts user selections among the events without effect. Both should describe the waiting selection. I also write an info line when a selection is deferred, in the wording style retrieveRemoteContent uses, because the caller hears nothing until discovery and the log is then the only trace of the delay.

A test should pin down that a selection before discovery reaches the ready state exactly once, with the same callback and after the handover. It should also check that a second discovery does not replay it, that the later of two SE selections wins, and that an HCE selection or a fresh enter leaves nothing to replay. Finally, discovery with no earlier selection should still perform only the handover.

@@ -1,8 +1,9 @@
 /*
  * Represents the SDK before a secure element has been found: on entry it records the SE state as
  * not ready and the SE card installation status as not initialized in the shared object store,
- * then runs the base entry logic. Every card operation is refused through its callback, and only
- * SE discovery changes anything, by handing the manager over to StateSEReady.
+ * then runs the base entry logic. Every card operation is refused through its callback. SE
+ * discovery hands the manager over to StateSEReady. An SE selection made by the user before that
+ * is kept and passed on to StateSEReady after the handover, unless an HCE selection withdraws it.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -26,8 +27,16 @@
 import com.cysafen.sdk.ugap.states.State
 import com.cysafen.sdk.ugap.states.States
 import com.cysafen.sdk.ugap.states.callback.Callback
+import java.util.concurrent.atomic.AtomicReference
 
 class StateSENotReady(stateManager: StateManager) : AbstractState(), State {
+
+    /**
+     * Callback of the latest SE selection made before discovery, or null when none is waiting.
+     * The reference is atomic because discovery and user selections may come from different
+     * threads, and a selection must be passed on at most once.
+     */
+    private val pendingSESelection = AtomicReference<Callback?>(null)
 
     /**
      * getInstance(stateManager) comes from this companion, which is built on the public
@@ -44,6 +53,9 @@
         // base entry logic runs.
         ObjectStore.instance.storeObject(States.SDK_STATES.name, StorageKey.SE_STATE.name, States.NOT_READY)
         ObjectStore.instance.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
+        // The instance is shared through the companion, so a selection left over from an earlier
+        // stay in this state must not be passed on by a later discovery.
+        pendingSESelection.set(null)
         super.enter()
     }
 
@@ -67,23 +79,38 @@
     }
 
     /**
-     * HCE discovery, user selections, file, key and token updates and eligibility results have no
-     * effect in this state.
+     * HCE discovery, file, key and token updates and eligibility results have no effect in this
+     * state. User selections only decide what is passed on once the secure element is discovered.
      */
     override fun onHCEDiscovered() {
     }
 
     override fun onSEDiscovered() {
         // The ready state is obtained through its companion with the same manager.
-        stateManager.updateCurrentState(StateSEReady.getInstance(stateManager))
+        val readyState = StateSEReady.getInstance(stateManager)
+        stateManager.updateCurrentState(readyState)
+        // The waiting selection is taken only after the handover, so one that arrives while the
+        // handover is in progress is still passed on.
+        pendingSESelection.getAndSet(null)?.let { pendingCallback ->
+            readyState.userSelectsSE(pendingCallback)
+        }
     }
 
+    /**
+     * Withdraws an SE selection that is still waiting for discovery, because the later choice of
+     * the user counts. Apart from that it has no effect here, and the callback is not called.
+     */
     override fun userSelectsHCE(callback: Callback) {
-
+        pendingSESelection.set(null)
     }
 
+    /**
+     * Keeps the selection until the secure element is discovered. The callback is not called
+     * before that, and a newer SE selection replaces an older one.
+     */
     override fun userSelectsSE(callback: Callback) {
-
+        AppLogger.instance.info("userSelectsSE deferred in State $this")
+        pendingSESelection.set(callback)
     }
 
     override fun onUpdateInitFile(pathToFile: String) {
